The items in the Assemble menu have no letter keys of their own. With the menu open, someone working from the keyboard has to step through the entries with the arrow keys to reach the one they want, because the menu assigns no key to any of them. Please let each of the six entries be picked with a single letter while the menu is open, each entry having a different letter that appears in its text. Mouse use, the order of the entries and what each entry does should stay as they are.

The constructor builds the menu with six plain add calls, one per item: application, EJB-Jar, application client, web app, connector archive and tag library. None of those lines gives the item a key. An open Swing menu can still be walked with the arrow keys and Enter, but typing a letter only does something if an item declares that letter as its mnemonic. The items come ready-made from elsewhere, and I assume no mnemonic is set on them there, which is worth a quick check. If one is, the value set here simply replaces it.

I want mnemonics rather than accelerators. An accelerator such as a Ctrl combination works across the whole window, so it could collide with shortcuts that other parts of the client probably define. An item mnemonic counts only while this menu is open, so the only clashes to avoid are among these six entries, and they are all added in one place. For the same reason I leave the key for the menu title alone. That letter has to be unique along the menu bar, and whoever assembles the bar can choose it by calling setMnemonic on the menu.

The letters need a little thought. Application takes A, EJB-Jar takes E, Web-App takes W, Connector-Archive takes C and Tag-Library takes T, all initials. Application-Client can have neither A, which Application holds, nor C, which Connector-Archive holds, so it gets L, which occurs in its text. Swing underlines the first matching character regardless of case, so the underline lands on the l in the first word. That is a little less pretty than one in Client, but I do not think it justifies handling the underline position separately.

Uniqueness matters because of how Swing treats duplicates: when two entries share a mnemonic, the key only moves the selection between them and no longer chooses one. Giving both Application and Application-Client the letter A would leave exactly that half-working state. A comment beside the assignments records the rule, so that anyone adding a seventh entry sees it.

Pairing the letter with the add call in a small private method, addWithMnemonic, keeps each entry on one line and makes it hard to add an item and forget its key. Six separate setMnemonic calls next to six add calls would also work, but the order of the menu would be harder to read. The method takes one of the KeyEvent VK constants, so that import is needed, and the header description should mention the letters too.

Take someone who opens the menu and types W. Under the present lines no entry claims that letter, so nothing is chosen and they must arrow down to the fourth entry. With the new lines the web app item is the only match, so Swing clicks it and the listener gets an ordinary action event whose source is webAppItem. Typing L likewise does nothing today and afterwards chooses applicationClientItem. Because the event has the same source as a mouse click, the comparison by source in actionPerformed needs no change. The header lists the entries that start an assembler and the connector archive is not among them, so its letter C does just what clicking it does and no more.

A test can construct the menu and check that its six entries come in the present order with the mnemonics A, E, L, W, C and T. It should also check that no two mnemonics are equal and that each letter occurs, ignoring case, in its item's text. That last check would catch a later renaming of an entry that leaves its key without an underline. Running the assemblers is not needed for any of this.

@@ -4,6 +4,8 @@
  * comparing the event source with the item fields. Choosing the application, EJB-Jar,
  * application-client, web-app or tag-library item calls the matching assembler's main with an
  * empty argument array. The items are added in a different order from their field declarations.
+ * Each item also has a mnemonic, a letter that chooses it from the keyboard while the menu is
+ * open.
  */
 package com.dorbevel.client.assembler;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,12 +41,16 @@
         
         // Menu order is application, EJB-Jar, application client, web app, connector archive, tag
         // library.
-        add(applicationItem);
-        add(ejbJarItem);
-        add(applicationClientItem);
-        add(webAppItem);
-        add(connectorItem);
-        add(taglibItem);        
+        //
+        // Every mnemonic must be unique within this menu, otherwise its key only moves the
+        // selection between the items that share it. Application-Client uses L, because A belongs
+        // to Application and C to Connector-Archive.
+        addWithMnemonic(applicationItem,KeyEvent.VK_A);
+        addWithMnemonic(ejbJarItem,KeyEvent.VK_E);
+        addWithMnemonic(applicationClientItem,KeyEvent.VK_L);
+        addWithMnemonic(webAppItem,KeyEvent.VK_W);
+        addWithMnemonic(connectorItem,KeyEvent.VK_C);
+        addWithMnemonic(taglibItem,KeyEvent.VK_T);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -61,4 +68,16 @@
         }
     }
     
+    /**
+     * Adds an item at the end of this menu and sets the key that chooses it while the menu is
+     * open. Choosing an item by its key fires the same action event as clicking it.
+     *
+     * @param item the item to add
+     * @param mnemonic one of the KeyEvent.VK_ constants, for a letter in the text of the item
+     */
+    private void addWithMnemonic(JMenuItem item,int mnemonic) {
+        item.setMnemonic(mnemonic);
+        add(item);
+    }
+    
 }
